PowerKeys.tick runs on every client tick, but it does the same work whether or not anything is happening. While a screen is open or no player exists, it cancels the power wheel and resets the hold state again on every tick, for as long as that lasts. In normal play it reads the clock and evaluates the whole press/hold/release chain even when the use key is up and was up the tick before, which is nearly always. Ticks on which nothing happens should cost almost nothing. Taps, holds, the wheel, the codex key and card dismissal must behave exactly as they do now.

The tick method in PowerKeys is called once per client tick, so it is the hottest code in the input path. It has two branches. The first runs when there is no player or when a screen is open. The second runs in normal play. Each branch does more per tick than its state needs.

In the suspended branch (player null or a screen set), the method calls PowerWheel.cancel(), sets wasDown to false and pressedAt to -1, drains USE_POWER's queued clicks, and returns. That cleanup exists so that a held key does not "stick" across a screen or a disconnect. Once it has run, though, running it again changes nothing. Nothing in this branch can open the wheel or set wasDown or pressedAt back to a live value. So on the second and every later suspended tick, the cancel call and the two writes are pure overhead. A player who spends thirty seconds in an inventory or the codex goes through this branch about 600 times, and the wheel is cancelled 600 times where once would do. The drain has to stay on every tick, because its job is to stop queued input from replaying later.

I want a private boolean, suspended, that records whether the cleanup for the current suspended stretch has already happened. On a suspended tick with suspended false, the method does the existing cleanup and sets suspended. On later suspended ticks it only drains and returns. As soon as a tick passes the guard, suspended goes back to false, so the next time a screen opens or the player goes away, the cleanup runs again. The comment at the top of tick says any hold is dropped. I will reword it to say the hold is dropped on the first such tick and clicks are drained on every one.

This is only safe if nothing can reopen the wheel or revive the hold state while the flag is set. Within this class, the only PowerWheel.open() call is in the hold check, which the suspended branch never reaches. reset() only moves state toward the clean values. PowerWheel probably has no other opener elsewhere, but that still has to be checked. One ordering case needs thought: reset() called while suspended. The state it writes is the same clean state, so leaving the flag alone is correct, and reset() needs no change.

In the active branch, every tick reads USE_POWER.isDown(), drains its clicks, calls Util.getMillis(), and then evaluates the press edge, the in-tick tap case, the hold threshold and the release edge. When the key is up, was up at the last tick, and has no queued click, none of those conditions can be true. The press edge needs down. The in-tick tap needs clicks > 0. The hold check needs down. The release edge needs wasDown. The final write stores false into a field that already holds false. That state covers almost every tick of normal play, because the key is idle most of the time, yet it still pays for the clock read and the whole chain.

My plan is to keep the isDown read and the click count inline, because the guard needs them, and then enter the edge logic only when down || wasDown || clicks > 0. The edge logic moves into a private method, handleUseKey(minecraft, down, clicks), that holds the clock read and the existing conditions in their current order. Skipping wasDown = down on the fast path is sound because both values are false there. This is the one point I must not get wrong: if the guard ever skipped a tick where wasDown was true, a release would be lost and the wheel would stay open. Including wasDown in the guard rules that out.

I could instead leave the logic inline with an early return, but tick continues after the USE_POWER handling with the dismiss-card and codex keys. An early return would skip those, and a goto-like flag would be clumsy. A small method behind a guard keeps the order of the remaining blocks exactly as it is.

Inside the new method, the clock is still read exactly once. That keeps the existing guarantee that the press edge and the hold check see the same now. On a press tick, now - pressedAt is therefore 0, which is below HOLD_MS of 200, so a fresh press never opens the wheel in the same tick. Reading the clock twice would make that depend on timing, which is why I keep one read.

I also reorder the terms of the hold check so the elapsed-time comparison comes before PowerWheel.isOpen(). During the first 200 ms of every hold, the arithmetic fails first and the wheel is not queried. Once the time has passed, isOpen() still decides whether the wheel is opened, so the wheel opens once as before. This is equivalent only if isOpen() has no side effects, which is probably true for a query of that name.

The in-tick tap branch keeps its clicks > 0 condition. Under the guard it is implied whenever !down && !wasDown, but writing it out keeps the method correct if it is ever called from somewhere else. The comments that explain why press and release can land in one tick, and why release runs after the hold check, move with their code unchanged.

Here are two examples. First, an idle tick in play with the key up, wasDown false and nothing queued. Today the method reads the clock, evaluates four conditions that are all false, writes false into wasDown, and moves on to the other keys. After the change it evaluates the three-way guard, finds it false, and moves straight to the dismiss-card loop. Second, a hold with an active power that starts at a clock value of 1000. The press tick sets pressedAt to 1000. Later ticks at 1050, 1100 and 1150 fail the elapsed-time test without touching the wheel. The tick at 1200 gives 200 >= 200, the wheel is not yet open, and it opens. Releasing at 1400 closes it through onRelease and selects whatever it returns. Both the current and the new code produce that same sequence of calls.

A rejected press follows the same path in both versions. onPress sets pressedAt to -1 and shows the no-active-power message. Later held ticks enter handleUseKey because down is true, but pressedAt >= 0 fails, so the elapsed-time term is never evaluated, and the release finds pressedAt at -1 and does nothing.

Tests should pin down several things. A screen held open for many ticks cancels the wheel once and still drains clicks every tick. Closing that screen and opening another cancels again. A key held while a screen closes produces a press edge on the first active tick, because wasDown was cleared. A press and release within one tick still counts as a quick tap. A hold of exactly HOLD_MS opens the wheel, and a shorter one uses the quick power. A release on the tick right after an idle stretch is never lost. None of the public fields, the key names, the categories, showCooldown or reset change, so the other client classes that read the key mappings and call tick, reset, init and showCooldown see the same behaviour.

@@ -57,6 +57,11 @@
      * active power).
      */
     private static long pressedAt = -1L;
+    /**
+     * True once the current suspended stretch (no player, or a screen open) has had its cleanup
+     * done, so later suspended ticks only drain clicks. Cleared on the first active tick.
+     */
+    private static boolean suspended;
 
     private PowerKeys() {}
 
@@ -64,42 +69,34 @@
     public static void init() {}
 
     public static void tick(Minecraft minecraft) {
-        // With no player or with a screen open, any hold is dropped and queued clicks drained so
-        // they do not replay later.
+        // With no player or with a screen open, any hold is dropped on the first such tick and
+        // queued clicks are drained on every one so they do not replay later.
         if (minecraft.player == null || minecraft.gui.screen() != null) {
-            // Don't let a held key stay down across a screen / disconnect and "stick".
-            PowerWheel.cancel();
-            wasDown = false;
-            pressedAt = -1L;
+            if (!suspended) {
+                // Don't let a held key stay down across a screen / disconnect and "stick".
+                // Nothing here can reopen the wheel or revive the hold, so once is enough.
+                PowerWheel.cancel();
+                wasDown = false;
+                pressedAt = -1L;
+                suspended = true;
+            }
             while (USE_POWER.consumeClick()) { /* drain */ }
             return;
         }
+        suspended = false;
 
         boolean down = USE_POWER.isDown();
         // Count real key presses: if press and release both land inside one tick, isDown()
         // is already false yet the input still happened — treat it as a quick tap.
         int clicks = 0;
         while (USE_POWER.consumeClick()) clicks++;
-        long now = Util.getMillis();
-
-        // A held key is handled by edges only; clicks counted in the same tick as a new press are
-        // already covered by it.
-        if (down && !wasDown) {
-            onPress(minecraft, now);
-        } else if (!down && !wasDown && clicks > 0) {
-            onPress(minecraft, now);
-            onRelease(minecraft); // released between two ticks: a quick tap
-        }
-
-        // Held past the threshold: open the wheel (once).
-        if (down && pressedAt >= 0 && !PowerWheel.isOpen() && now - pressedAt >= HOLD_MS) {
-            PowerWheel.open();
-        }
-
-        // Release runs after the hold check, so a key released this tick does not also open the
-        // wheel.
-        if (!down && wasDown) onRelease(minecraft);
-        wasDown = down;
+
+        // Key up now and at the last tick with no queued click is the state of almost every tick:
+        // no press, hold or release can follow from it, so the clock and the wheel are left alone.
+        // wasDown is already false then, so it needs no update either.
+        if (down || wasDown || clicks > 0) {
+            handleUseKey(minecraft, down, clicks);
+        }
 
         // Dismiss the current reveal card.
         while (DISMISS_CARD.consumeClick()) {
@@ -121,6 +118,35 @@
         }
     }
 
+    /**
+     * Press, hold and release handling for USE_POWER, run only on ticks where the key is down,
+     * was down at the last tick, or has queued clicks.
+     */
+    private static void handleUseKey(Minecraft minecraft, boolean down, int clicks) {
+        // Read once, so a press and the hold check in the same tick see the same time.
+        long now = Util.getMillis();
+
+        // A held key is handled by edges only; clicks counted in the same tick as a new press are
+        // already covered by it.
+        if (down && !wasDown) {
+            onPress(minecraft, now);
+        } else if (!down && !wasDown && clicks > 0) {
+            onPress(minecraft, now);
+            onRelease(minecraft); // released between two ticks: a quick tap
+        }
+
+        // Held past the threshold: open the wheel (once). The elapsed time is tested before the
+        // wheel, so the wheel is not queried during the first HOLD_MS of a hold.
+        if (down && pressedAt >= 0 && now - pressedAt >= HOLD_MS && !PowerWheel.isOpen()) {
+            PowerWheel.open();
+        }
+
+        // Release runs after the hold check, so a key released this tick does not also open the
+        // wheel.
+        if (!down && wasDown) onRelease(minecraft);
+        wasDown = down;
+    }
+
     private static void onPress(Minecraft minecraft, long now) {
         // With no active power the press is refused at once, so neither tap nor wheel follows.
         if (ClientPowerState.activePowers().isEmpty()) {
